When the system destroys the chat launcher screen while chat is open on top of it, for example after a rotation or after the process is reclaimed, coming back recreates the screen and it launches chat again, although the earlier chat was opened already. A user who has just closed chat can therefore see it open a second time. A recreated launcher should recognise that chat was already opened and close when that chat returns its result. If no result arrives, it should offer the retry view, not an endless loading state. Fresh opens, retry and login should keep launching chat.

This activity is a host with little of its own to show. It displays a progress view, launches the chat screen through chatResultLauncher, and calls finish() when any result comes back. The weak point is the end of onCreate, which calls startChat() unconditionally. savedInstanceState is passed to onCreate, but nothing in that part consults it, so a host that the system recreates behaves exactly like one that the user has just opened.

That matters because this host spends most of its life underneath another activity. While chat is in front, the host is stopped, which makes it a natural candidate for destruction: after a configuration change, when the process is reclaimed, or with the developer option that discards background activities. The system rebuilds it when the user returns to it, and the usual reason for returning is that chat has just closed.

The order of events then works against the user. onCreate runs first and startChat() launches a new chat. Only after that is the pending result of the earlier chat delivered, because the activity result registry restores its outstanding requests and dispatches to a re-registered launcher once the activity has started. The callback calls finish(), so the host goes away, but the second launch has already been requested. The user closes chat and gets chat again, this time without the host beneath it.

The missing piece is memory that outlives the instance. The intent extras survive recreation, yet they say only what to open, not whether it was opened. So I add a private hostState, saved in onSaveInstanceState and read back in onCreate. The companion already has INITIAL_STATE with the value 0, which fits a host that has launched nothing, so I build on it with CHAT_OPEN_STATE, AWAITING_RESULT_STATE and RETRY_STATE as 1, 2 and 3.

A simpler idea is to call startChat() only when savedInstanceState is null. It cures the double launch, but startChat() is also what puts the progress view up, so the recreated host would depend on the layout's default visibility. It would also have no way out if the result never came. A single boolean has a similar limit: onResume also runs right after a first launch, so a flag saying that chat is open cannot tell a fresh host from a recreated one that is still waiting.

Take a fresh open first. savedInstanceState is null, so hostState resolves to 0 and the when falls through to startChat(), as today. startChat() sets hostState to 1 just before it builds the intent. The host's own onResume follows, sees 1 and not 2, and does nothing. When chat closes with the host still alive, the callback sets hostState back to 0 and finishes.

Now take the same host destroyed under chat, with 1 in its saved state. Under the present code the new instance ignores that value and launches a second chat. With the new code, onCreate reads 1, moves to 2, and shows only the loading view. The earlier chat's result then reaches the callback, which sets 0 and calls finish(). By the time onResume could look at the state it is no longer 2, so the retry view does not appear, and no extra chat has been requested.

The remaining case is a recreated host that resumes with no result. Android delivers activity results before onResume, so a value of 2 at that point means nothing has arrived. Launching chat there is tempting, but a host can be resumed briefly while chat is still on its way to the front, for instance when a rotation lands right after the launch, and a launch from onResume would bring the duplicate back. Showing the retry view leaves the decision to the user. In that brief overlap the retry view may flash before chat covers it, which I accept.

RETRY_STATE is saved too, and for a reason. If onResume went back to 0 after showing the retry view, a second recreation would read 0 and launch chat, although the first chat might still be open. With 3 stored, the next instance shows the retry view again. A late result still finishes the host from any state, because the callback does not check hostState. AWAITING_RESULT_STATE gets the same care: an instance that is destroyed before it resumes saves 2, and onCreate treats 2 like 1.

Login stays as it is. The listener is still registered in onCreate before the state is examined, and the comment there says that a login finishing while chat is open starts chat again. That is deliberate, so I put no state check inside startChat(). The method is also called directly on the activity from other code, and those callers must keep getting a launch. If a login arrives while the host is waiting in state 2, startChat() moves it to 1 and launches, and the following onResume leaves it alone.

The early return for a finishing or destroyed activity also keeps its place. hostState changes only after that check, so an attempt that launches nothing does not record an open chat. I set the state before the intent is built and not after launch(), which makes no practical difference: the result callback is not run from inside launch(), and an exception from createIntent would end the attempt anyway.

The view handling needs a small split. The three statements at the top of startChat() become showLoading(), so that a recreated host can show progress without launching, and startChat() still runs them first and in the same order. showRetry() is the mirror image: it passes true to showNoContent, hides progressView and makes noContentView visible. I infer from the existing call with false that true turns the error content on, which is worth confirming on a device. The refresh listener on the chat view already leads to startChat(). The header comment says that startChat runs on create, so it has to say first create and describe the waiting host.

A test should pin down the transitions. With the chat intent stubbed, a fresh create yields one launch; recreating the activity afterwards yields no second one, and delivering the result finishes the new instance. Recreating and resuming without a result should leave noContentView visible and progressView gone, and recreating once more should still launch nothing. Calling startChat() or userHasLoggedIn() on that instance should then produce exactly one launch. A manual pass with background activities discarded, opening and closing chat, covers the real result ordering that a stub only imitates.

@@ -1,9 +1,11 @@
 /*
  * Acts as a thin launcher activity that shows a loading state and then opens the chat SDK screen,
  * using parameters read from its own intent extras. The chat activity is started through an
- * activity-result launcher, and any result it returns finishes this host. startChat runs on
- * create, on the retry button and on login, because the activity stays registered as a login
- * listener from onCreate until onDestroy.
+ * activity-result launcher, and any result it returns finishes this host. startChat runs on the
+ * first create, on the retry button and on login, because the activity stays registered as a
+ * login listener from onCreate until onDestroy. A host that the system recreates after chat was
+ * opened waits for the result of that chat instead of starting another one, and shows the retry
+ * view if it is resumed without a result.
  */
 package com.library.zomato.chat
 
@@ -28,11 +30,19 @@
 
     var chatView: ChatStateView? = null
     /**
+     * How far this host has got, as one of the state constants below. It is saved with the
+     * instance state, because a recreated host has to know that an earlier instance opened chat.
+     */
+    private var hostState = INITIAL_STATE
+
+    /**
      * The launcher is registered in a property initializer, so it exists before the activity is
      * started, as the result API requires. Its callback ignores the result code.
      */
     val chatResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
+        // The awaited result is here, so onResume must not offer a retry.
+        hostState = INITIAL_STATE
         finish()
     }
 
@@ -52,7 +62,31 @@
         // The listener is registered before the first launch, so a login that finishes while chat
         // is open starts chat again.
         LoginListenerRegistry.addLoginListener(this)
-        startChat()
+
+        hostState = savedInstanceState?.getInt(KEY_HOST_STATE, INITIAL_STATE) ?: INITIAL_STATE
+        when (hostState) {
+            // An earlier instance opened chat, so its result is still to come.
+            CHAT_OPEN_STATE, AWAITING_RESULT_STATE -> {
+                hostState = AWAITING_RESULT_STATE
+                showLoading()
+            }
+            RETRY_STATE -> showRetry()
+            else -> startChat()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before onResume, so a recreated host that still waits here got
+        // none. It offers a retry and does not launch, as the earlier chat may still be open.
+        if (hostState == AWAITING_RESULT_STATE) {
+            showRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOST_STATE, hostState)
     }
 
     override fun onDestroy() {
@@ -64,11 +98,26 @@
         startChat()
     }
 
-    fun startChat() {
-        // Each attempt first clears the error view and shows progress.
+    private fun showLoading() {
         chatView?.showNoContent(false)
         chatView?.progressView?.visibility = View.VISIBLE
         chatView?.noContentView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress with the error view, whose refresh button calls startChat. A result
+     * that arrives later still finishes the host.
+     */
+    private fun showRetry() {
+        hostState = RETRY_STATE
+        chatView?.showNoContent(true)
+        chatView?.progressView?.visibility = View.GONE
+        chatView?.noContentView?.visibility = View.VISIBLE
+    }
+
+    fun startChat() {
+        // Each attempt first clears the error view and shows progress.
+        showLoading()
 
         val extras: Bundle? = getIntent().extras
         var url: Uri? = null
@@ -111,6 +160,8 @@
         if (isFinishing() || isDestroyed()) {
             return
         }
+        // From here on a recreated host must wait for the result and not launch again.
+        hostState = CHAT_OPEN_STATE
         val chatIntent = ChatSdk.createIntent(this, null, currentTab, null, params, source)
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -118,6 +169,15 @@
     }
 
     companion object {
+        // Nothing has been launched yet, or the result has already arrived.
         const val INITIAL_STATE = 0
+        // This instance launched chat.
+        private const val CHAT_OPEN_STATE = 1
+        // An earlier instance launched chat, and this one waits for the result.
+        private const val AWAITING_RESULT_STATE = 2
+        // The host was resumed without a result and shows the retry view.
+        private const val RETRY_STATE = 3
+
+        private const val KEY_HOST_STATE = "host_state"
     }
 }
